When two driver records compare unequal, nothing says which field caused it. The equals check runs through ten fields and only returns true or false, so finding a mismatch in logs or in a test means diffing every field by hand. The upload size estimate has the same problem. It hides a fixed part and a variable part in one number, and when deviceInfo is null it fails with a bare NullPointerException that says nothing about which installation was affected. I want a way to name the first differing field. I want a readable breakdown of the size estimate that also works when deviceInfo is null. The null failure should keep its exception type but carry a message naming the field and the installation.

Right now uploadSizeBytes returns the literal 5308 plus the UTF-8 byte length of deviceInfo. The comment above it already admits that a null deviceInfo makes getBytes throw a NullPointerException. That exception carries no hint of which record was being measured. On newer runtimes the helpful message names "this.deviceInfo" and the getBytes call, never the installation. A caller logging the failure learns that some driver had no device info, and nothing more.

The equals method has the same weakness for diagnosis. After the class check and the parent check it compares applicationId, userId, installationId, groupId, attributes, deviceInfo, region, brand, manufacturer and model in turn, and returns false at the first mismatch. The information about which field tripped it is thrown away. Two records built from slightly different inputs look identical in most dumps, so a failing assertion or a duplicate that a set does not collapse is hard to explain.

I want to surface that information without changing any result. For equality I add a public method, firstDifferingField, which takes another Driver. It returns the name of the first field in this class whose value differs, checked in the same order equals uses, or null when all ten match. Parent fields are left to super.equals as before, and the javadoc says so. I then rewrite equals on top of it. After the identity, class and super checks it returns whether firstDifferingField finds nothing. That way the diagnostic and the real comparison cannot drift apart. If someone later adds a field to one, the other follows.

I considered keeping equals untouched and writing the diagnostic as a parallel copy of the chain. That doubles ten null-safe comparisons and invites exactly the drift that makes a diagnostic lie. Building equals on the helper is smaller and safer. The string comparisons move to java.util.Objects.equals, which needs a new import. For strings it matches the existing ternaries exactly. Two nulls are equal, a null against a non-null is unequal, and otherwise String.equals decides. The only extra case is the same non-null reference on both sides, where String.equals would say true anyway. Region stays a reference comparison with != as it is today, since it is probably an enum and the current code relies on that.

The helper does not guard against a null argument. equals never passes null, because it has already returned false for that case, and the javadoc states the argument must not be null. Returning a made-up field name for a null argument would be misleading in a diagnostic. hashCode needs no change. Its comment says it folds in the same fields equals checks, and that stays true because the field set is unchanged.

For the size estimate I give the fixed part a name, FIXED_UPLOAD_SIZE_BYTES, set to the same 5308. The breakdown and the estimate then use one source instead of two copies of a magic number. uploadSizeBytes keeps its result for every non-null deviceInfo. With deviceInfo null it now throws a NullPointerException whose message names deviceInfo and the installationId and says the size cannot be estimated. The exception type stays the same, so any caller catching NullPointerException behaves as before. Only the message text changes, which is the point. I correct the method comment so it no longer says getBytes is what throws.

I also add describeUploadSize, which returns a one-line explanation meant for logs and bug reports. For deviceInfo "abc" the estimate is 5311 before and after. The description reads "5308 fixed + 3 deviceInfo UTF-8 bytes (3 chars) = 5311 bytes". For a lone "é" the estimate is 5310 in both versions. The description reads "5308 fixed + 2 deviceInfo UTF-8 bytes (1 chars) = 5310 bytes", and that is exactly what explains why the number is larger than the character count suggests. With deviceInfo null the description does not throw. It says "5308 fixed + deviceInfo (null) = unavailable", so a logger can call it safely on a broken record.

For equality, consider two records identical except that one has brand "x" and the other brand "y". equals returns false today and still returns false. firstDifferingField on either one returns "brand". If they differ in both userId and model, it returns "userId", because userId comes first in the order equals checks. For two fresh records with all defaults, groupId, attributes and deviceInfo are empty strings on both and everything else is null. firstDifferingField returns null, and equals is true provided the parent agrees.

Tests should pin several things. equals gives the same answers as before for all-null, all-equal and single-field-differing pairs, including region set on only one side. firstDifferingField reports each of the ten names when only that field differs, and reports the earlier field when two differ. uploadSizeBytes still returns 5311 for "abc" and 5310 for "é". It throws a NullPointerException whose message contains the installationId when deviceInfo is null. describeUploadSize returns the texts above for those inputs.

Nothing here touches a stored format or what a server sees. uploadSizeBytes returns the same numbers, and the field names and defaults stay as they are. Field names in the diagnostic are plain string literals. A rename of a field would need the literal updated too, which a test that covers all ten names will catch.

@@ -8,6 +8,7 @@
 import com.gallevo.sdk.GallevoRegion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class Driver extends DataRecord {
     public String applicationId;
@@ -34,41 +35,67 @@
     public String manufacturer;
     public String model;
 
+    /**
+     * Fixed part of the upload size estimate, to which the UTF-8 length of deviceInfo is added.
+     */
+    private static final int FIXED_UPLOAD_SIZE_BYTES = 5308;
+
 
     @Override
     public int uploadSizeBytes() {
         // Adds a fixed 5308 bytes to the UTF-8 length of deviceInfo, so multi-byte characters
         // count fully: "abc" gives 5311 and a lone "é" gives 5310. deviceInfo must not be null
-        // here, or getBytes throws a NullPointerException.
-        return 5308 + deviceInfo.getBytes(StandardCharsets.UTF_8).length;
+        // here, or a NullPointerException naming the installation is thrown.
+        if (deviceInfo == null) {
+            throw new NullPointerException("deviceInfo is null for installationId "
+                    + installationId + "; upload size cannot be estimated");
+        }
+        return FIXED_UPLOAD_SIZE_BYTES + deviceInfo.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Explains how {@link #uploadSizeBytes()} arrives at its figure, for logs and bug reports.
+     * Unlike uploadSizeBytes it also works when deviceInfo is null, which it reports as such.
+     */
+    public String describeUploadSize() {
+        if (deviceInfo == null) {
+            return FIXED_UPLOAD_SIZE_BYTES + " fixed + deviceInfo (null) = unavailable";
+        }
+        int variable = deviceInfo.getBytes(StandardCharsets.UTF_8).length;
+        return FIXED_UPLOAD_SIZE_BYTES + " fixed + " + variable + " deviceInfo UTF-8 bytes ("
+                + deviceInfo.length() + " chars) = " + (FIXED_UPLOAD_SIZE_BYTES + variable)
+                + " bytes";
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The parent's fields are checked first. After that each string is compared with equals,
-        // and two nulls count as equal.
+        // The parent's fields are checked first. After that this class's own fields are compared
+        // by firstDifferingField, so equals and the diagnostic always agree.
         if (!super.equals(o)) return false;
 
-        Driver that = (Driver) o;
+        return firstDifferingField((Driver) o) == null;
+    }
 
-        if (applicationId != null ? !applicationId.equals(that.applicationId) :
-                that.applicationId != null) return false;
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
-        if (installationId != null ? !installationId.equals(that.installationId) :
-                that.installationId != null) return false;
-        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) return false;
-        if (attributes != null ? !attributes.equals(that.attributes) : that.attributes != null)
-            return false;
-        if (deviceInfo != null ? !deviceInfo.equals(that.deviceInfo) : that.deviceInfo != null)
-            return false;
-        // region is compared by reference rather than with equals.
-        if (region != that.region) return false;
-        if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
-        if (manufacturer != null ? !manufacturer.equals(that.manufacturer) : that.manufacturer != null)
-            return false;
-        return model != null ? model.equals(that.model) : that.model == null;
+    /**
+     * Names the first field of this class whose value differs from the one in {@code other}, in
+     * the order equals checks them, or returns null when all of them match. Fields of the parent
+     * record are not covered. Strings are compared with equals and two nulls count as equal;
+     * region is compared by reference. {@code other} must not be null.
+     */
+    public String firstDifferingField(Driver other) {
+        if (!Objects.equals(applicationId, other.applicationId)) return "applicationId";
+        if (!Objects.equals(userId, other.userId)) return "userId";
+        if (!Objects.equals(installationId, other.installationId)) return "installationId";
+        if (!Objects.equals(groupId, other.groupId)) return "groupId";
+        if (!Objects.equals(attributes, other.attributes)) return "attributes";
+        if (!Objects.equals(deviceInfo, other.deviceInfo)) return "deviceInfo";
+        if (region != other.region) return "region";
+        if (!Objects.equals(brand, other.brand)) return "brand";
+        if (!Objects.equals(manufacturer, other.manufacturer)) return "manufacturer";
+        if (!Objects.equals(model, other.model)) return "model";
+        return null;
     }
 
     @Override
